The about screen's click and setup code is hard to follow because the same few steps are pasted once per row. Every click, even a clipboard row, builds a web-view intent, looks up the channel, and prepares a VIEW intent that only the chat-app row uses, after turning it into something else. The clipboard-and-toast steps appear three times, and the row wiring and the overseas hiding repeat one call per id. I want each action written once and each branch to prepare only what it uses. Visible behaviour must stay exactly the same.

Today `onClick` starts with a preamble that runs for every row. It creates a bare `Intent` and sets its action from the string literal "android.intent.action.VIEW". It creates a second intent aimed at `WebViewActivity` with `context`, and it calls `AppUtils.getChannel(getContext())`. Only after that does it branch on `v.getId()`. The comment on the first intent admits that only the chat-app branch uses it, and that branch replaces the VIEW action with ACTION_MAIN before launching. So the VIEW action is dead, and the literal is the awkward part. The web intent and the channel are used only by the two protocol rows. Tapping the email row still builds both intents and asks for the channel.

The two protocol branches have the same shape. Each checks `"google".equals(channel)`, puts either a fixed page or an `AppUtils`-built URL under the "url" extra, puts a title string under "title", and calls `startActivity(webIntent)`. The only differences are the fixed page, the `AppUtils` getter and the title resource. The email, wechat and facebook branches each repeat the same four statements: get the `ClipboardManager`, build a plain-text `ClipData` labelled "Label", set it as the primary clip, and show the `settings_copy_success` toast. Only the copied text differs.

`initViews` has the same problem in a simpler form. It has eight `findViewById(...).setOnClickListener(this)` lines that differ only in the id. Inside the non-domestic check it has five `setVisibility(View.GONE)` lines that also differ only in the id, followed by the single facebook row made VISIBLE.

None of this is a bug. It is copy-paste structure, and it hides what each row actually does. It also makes a new support row easy to wire half-way, for example with a listener but not hidden overseas. The fix is to name each repeated action once and let each branch prepare only what it needs.

For the protocol rows I want a small `openWebPage(url, title)` helper that builds the `WebViewActivity` intent from `context`, adds the "url" and "title" extras, and calls `startActivity`. The channel test moves into `isGoogleChannel()`, which still calls `AppUtils.getChannel(getContext())` exactly as now. Each protocol branch then picks its URL with a conditional expression and passes it on together with its title. I keep the URL choice inside the branch and do not pass both candidate URLs into one helper. A helper that took both would call `AppUtils.getPrivacyUrl(context)` or `getUserAgreementUrl(context)` even on the fixed-page channel, which the current code never does. With the conditional, the getter still runs only when the channel is not the fixed one. The order stays the same too: the URL is worked out first, then `getString` for the title, then the activity starts. The comment explaining the channel choice moves onto `isGoogleChannel()` with its wording unchanged.

For the clipboard rows a `copyToClipboard(String text)` helper holds the four statements once. It keeps the existing label, the existing toast string and the existing comments, including the Chinese one and the note that the clip replaces the previous primary clip. The email row passes its address, and the wechat and facebook rows pass their ID. The wechat branch still copies and toasts before it tries to launch, so its comment that the ID stays on the clipboard if the launch fails remains true.

The chat-app launch gets a local intent built directly with `new Intent(Intent.ACTION_MAIN)`. That replaces the shared `intent` that was first set to VIEW and then switched. The category, the NEW_TASK flag, the component and the `try`/`catch` that only prints the stack trace all stay as they are. The end state is the same: an intent with action MAIN, category LAUNCHER, the NEW_TASK flag and the same component. The old comment about ACTION_MAIN replacing the VIEW action becomes false, so it goes away with the shared intent.

I considered turning the `if`/`else if` chain into a `switch` on the id. I won't do that: whether `R.id` fields are compile-time constants depends on the build setup, and the chain works either way. The phone and WeCom branches already read cleanly and stay as they are.

In `initViews` the listener lines become an `int[]` of the eight row ids with a loop that registers `this` on each, in the same order as today. The overseas block becomes an array of the five domestic-only ids with a loop that sets GONE, followed by the explicit VISIBLE on the facebook row. Keeping VISIBLE outside the loop matters, because it is the one row that is shown rather than hidden. Its order relative to the others also stays the same. The comment saying a domestic build keeps the layout's visibility is still accurate, since the `if` around the block is unchanged.

Two examples. First, a click on `fl_protocol_privacy` under the fixed channel. Today `webIntent` gets "url" set to the fixed English privacy page and "title" set to `getString(R.string.settings_privacy)`, then starts. Afterwards `isGoogleChannel()` returns true, `url` is that same page, and `openWebPage` builds an identical intent with the same two extras. Under any other channel, both versions use `AppUtils.getPrivacyUrl(context)`.

Second, a click on `fl_support_email`. Today it constructs two intents and calls `getChannel` before it reaches its branch, then copies "support@vendor.example" and toasts. Afterwards it only copies the same text under the same label and shows the same toast. The one difference a caller could detect is that `AppUtils.getChannel` is no longer called for non-protocol rows. That is probably a pure lookup, but it is worth checking that it has no side effect like lazy initialisation that something else relies on.

The public surface does not change. `versionText`, `context`, `getLayoutId`, `initViews` and `onClick` keep their names and signatures, and the new helpers are private. `HomeActivity` still constructs `AboutFragment` with no arguments, and the home test still only checks that the shown fragment is an `AboutFragment`, so both are unaffected. No new imports are needed: `Intent`, `ComponentName`, `ClipData`, `ClipboardManager` and `Toast` are already imported, and `WebViewActivity` is still used inside the helper.

A useful test would drive each row's click and pin down the result. The two protocol rows should start a `WebViewActivity` intent whose "url" extra depends on the channel and whose "title" extra matches the row. The email, wechat and facebook rows should leave their respective text as the primary clip with label "Label". The wechat row should still do that when no activity resolves for the launch intent. An overseas configuration should leave exactly the two lines and the phone, WeCom and wechat rows gone, with facebook visible.

@@ -51,53 +51,49 @@
 
     public final void initViews(View view) {
         versionText = view.findViewById(R.id.tv_version);
-        view.findViewById(R.id.fl_protocol_privacy).setOnClickListener(this);
-        view.findViewById(R.id.fl_protocol_user).setOnClickListener(this);
-        view.findViewById(R.id.fl_app_version).setOnClickListener(this);
-        view.findViewById(R.id.fl_support_phone).setOnClickListener(this);
-        view.findViewById(R.id.fl_support_wecom).setOnClickListener(this);
-        view.findViewById(R.id.fl_support_email).setOnClickListener(this);
-        view.findViewById(R.id.fl_support_wechat).setOnClickListener(this);
-        view.findViewById(R.id.fl_support_facebook).setOnClickListener(this);
+        int[] clickableRows = {
+                R.id.fl_protocol_privacy,
+                R.id.fl_protocol_user,
+                R.id.fl_app_version,
+                R.id.fl_support_phone,
+                R.id.fl_support_wecom,
+                R.id.fl_support_email,
+                R.id.fl_support_wechat,
+                R.id.fl_support_facebook
+        };
+        for (int id : clickableRows) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Only the non-domestic case changes visibility here; a domestic build keeps each row's
         // visibility exactly as the layout declares it.
         if (!AppUtils.isDomestic(requireContext())) {
             // 如果是海外版本，隐藏国内支持方式
-            view.findViewById(R.id.view_line1).setVisibility(View.GONE);
-            view.findViewById(R.id.view_line2).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_support_phone).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_support_wecom).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_support_wechat).setVisibility(View.GONE);
+            int[] domesticOnlyRows = {
+                    R.id.view_line1,
+                    R.id.view_line2,
+                    R.id.fl_support_phone,
+                    R.id.fl_support_wecom,
+                    R.id.fl_support_wechat
+            };
+            for (int id : domesticOnlyRows) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
             view.findViewById(R.id.fl_support_facebook).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Used only by the chat-app branch, where ACTION_MAIN replaces this VIEW action before
-        // launch.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Intent webIntent = new Intent(context, WebViewActivity.class);
-        // The channel selects the document source. One fixed channel value gets fixed English
-        // pages, and every other channel gets the URLs AppUtils builds for the context.
-        String channel = AppUtils.getChannel(getContext());
         if (v.getId() == R.id.fl_protocol_privacy) {
-            if ("google".equals(channel)) {
-                webIntent.putExtra("url", "https://docs.example/app/privacy-policy-en.html");
-            } else {
-                webIntent.putExtra("url", AppUtils.getPrivacyUrl(context));
-            }
-            webIntent.putExtra("title", getString(R.string.settings_privacy));
-            startActivity(webIntent);
+            String url = isGoogleChannel()
+                    ? "https://docs.example/app/privacy-policy-en.html"
+                    : AppUtils.getPrivacyUrl(context);
+            openWebPage(url, getString(R.string.settings_privacy));
         } else if (v.getId() == R.id.fl_protocol_user) {
-            if ("google".equals(channel)) {
-                webIntent.putExtra("url", "https://docs.example/app/user-agreement-en.html");
-            } else {
-                webIntent.putExtra("url", AppUtils.getUserAgreementUrl(context));
-            }
-            webIntent.putExtra("title", getString(R.string.settings_user));
-            startActivity(webIntent);
+            String url = isGoogleChannel()
+                    ? "https://docs.example/app/user-agreement-en.html"
+                    : AppUtils.getUserAgreementUrl(context);
+            openWebPage(url, getString(R.string.settings_user));
         } else if (v.getId() == R.id.fl_support_phone) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
@@ -106,37 +102,47 @@
         } else if (v.getId() == R.id.fl_support_wecom) {
             new WeComDialog(context).show();
         } else if (v.getId() == R.id.fl_support_email) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("Label", "support@vendor.example");
-            // Replaces whatever was on the primary clipboard; the toast confirms the copy.
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+            copyToClipboard("support@vendor.example");
         } else if (v.getId() == R.id.fl_support_wechat) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("Label", "EXAMPLEBRAND");
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+            copyToClipboard("EXAMPLEBRAND");
             // The ID is copied before this block, so it stays on the clipboard even if the launch
             // fails. If the target app is absent, startActivity throws and the exception is only
             // logged.
             try {
-                ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                startActivity(intent);
+                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+                startActivity(launchIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.fl_support_facebook) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("Label", "EXAMPLEBRAND");
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+            copyToClipboard("EXAMPLEBRAND");
         }
     }
+
+    /**
+     * The channel selects the document source. One fixed channel value gets fixed English
+     * pages, and every other channel gets the URLs AppUtils builds for the context.
+     */
+    private boolean isGoogleChannel() {
+        return "google".equals(AppUtils.getChannel(getContext()));
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        startActivity(webIntent);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // Replaces whatever was on the primary clipboard; the toast confirms the copy.
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+    }
 }
